A metadata value, once saved, cannot be dropped: setting its key to null and saving leaves the old value on disk, so it returns on the next load. Callers need a way to remove a single value for good, while saving a plain null keeps working as today.

The loop in the save method copies only non-null values from currentMap into readerMap, and its comment says the consequence outright: a key reset to null keeps its previously stored value on disk. That suits the standard keys that have never been filled in, but it also means a caller who wants to clear a wrong description has no means to do so. Null in memory can mean "never known" or "please delete", and the merge always reads it as the first.

I could make the loop delete every key whose value is null, but callers may rely on null being harmless, and one setData with a map holding null values would then wipe stored values. An explicit removeMetaData keeps the two meanings apart. It clears the value in memory and also takes the key out of the map held by the Persistor under ENTRY_KEY_METADATA, since that is what the next save merges into. Like addMetaData, it leaves writing the file to save.

Take a stored Title of "Draft". Today addMetaData with Title and a null String, then save, skips the null and "Draft" survives. With removeMetaData("Title"), the in-memory value becomes null and "Draft" leaves the Persistor's map, so the merge has nothing old to keep. If the caller then adds "Final" before saving, the non-null branch puts "Final" in as usual. A key that memory does not hold is not introduced, because of the containsKey check; a key that is held stays in the map with null, so an extra, non-standard key probably remains listed until the next load.

This rests on getEntry and addEntry working on the Persistor's in-memory state, with only its own save touching the file; that is probably so but should be checked. A test should store two values, remove one, save, release, reload, and find only the other. It should also pin that a plain null still preserves the stored value, and that removing without saving leaves the file alone.

@@ -173,6 +173,30 @@
 
 
     /**
+     * Remove a value in memory. The programmer must call save to persist the removal. A key that
+     * was present stays in the data map with a null value.
+     *
+     * @param key the key whose value is dropped
+     */
+    public void removeMetaData(String key) {
+        Map<String, String> metaDatas = _metaDatas.get(_boundPath);
+        if (metaDatas.containsKey(key)) {
+            metaDatas.put(key, null);
+        }
+
+        // save merges into the Persistor's entry, so the value has to leave that entry too.
+        Persistor p = _persistors.get(_boundPath);
+        if (p != null) {
+            Map<String, String> storedMap = p.getEntry(ENTRY_KEY_METADATA);
+            if (storedMap != null) {
+                storedMap.remove(key);
+                p.addEntry(ENTRY_KEY_METADATA, storedMap);
+            }
+        }
+    }
+
+
+    /**
      * Get the data of the persistor.
      *
      * @return the data map
@@ -208,7 +232,7 @@
             if (currentMap != null) {
                 for (String mapKey : currentMap.keySet()) {
                     // Null values are skipped, so a key reset to null keeps its previously stored
-                    // value on disk.
+                    // value on disk; removeMetaData is the way to drop it.
                     if (currentMap.get(mapKey) != null) {
                         readerMap.put(mapKey, currentMap.get(mapKey));
                     }
